The hotel site list always shows every site, so finding one among many means scrolling through all of them. Let the screen narrow the list by part of a site name, ignoring case, without changing the saved choice, and keep the narrowing when sites reload.

Today setHotelsSiteFilterList puts the distinct site names straight into hotelsSitesList and calls notifyDataSetChanged. That single list serves both as the loaded data and as the rows on screen. Dropping names from it to narrow the rows would lose them until the next load, so the adapter has to remember the full set separately from what it displays.

I keep the loaded names in their own list, plus the current query, and derive hotelsSitesList from the two. A host could instead filter by itself and hand over a shorter list, but setHotelsSiteFilterList is private and the names come from the adapter's own loading, so the adapter is the right place. ListHotelManager creates the adapter with the activity and itself, and that call keeps working because the constructor does not change. The query starts out empty, and every string contains the empty string, so a screen that never narrows the list gets the same rows as now.

Take the loaded names "Harbor East", "Harbor West" and "Old Mill". The present code always lists all three. With the new code, the query "harbor " is trimmed and matched without regard to case, which leaves "Harbor East" and "Harbor West". The query "mill" leaves only "Old Mill", and a blank query brings back all three in their original order, because filter preserves order. A query that matches nothing gives an empty list.

clearHotelsSiteData has to empty the loaded names as well, otherwise a new query after a clear would bring old sites back. It leaves the query alone, so a reload that clears and refills the list stays narrowed. Narrowing only touches the in-memory lists and writes no preferences, so a chosen site that is hidden stays saved. Tests should pin down the case-insensitive match, the blank query, a reload with a query set, and a query made after a clear. The header comment promises a row for every site name, so it needs to mention the narrowing.

@@ -1,5 +1,6 @@
 /*
- * Shows one radio-button row per hotel site name and keeps the chosen site as a single-entry
+ * Shows one radio-button row per hotel site name, narrowed by filterBySiteName when a query is
+ * set, and keeps the chosen site as a single-entry
  * filter in AppSharedPreferences. updateData clears the rows, asks listHotelManager for sorted
  * sites with area ids on the UI thread, then reduces them to sorted, distinct names and rebinds.
  * Each bind reloads the saved filter, checks the matching row, and falls back to
@@ -42,6 +43,11 @@
     private var savedHotelsSiteSet : MutableSet<String> = mutableSetOf()
 
     private var hotelsSitesList: List<String> = emptyList()
+    /**
+     * Every loaded site name. hotelsSitesList holds the ones that match siteNameQuery.
+     */
+    private var loadedSiteNames: List<String> = emptyList()
+    private var siteNameQuery: String = ""
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val siteTitle: TextView
@@ -157,14 +163,25 @@
 
     private fun setHotelsSiteFilterList(sites: List<String>) {
         // distinct keeps each name to one row.
-        hotelsSitesList = sites.distinct()
+        loadedSiteNames = sites.distinct()
+        hotelsSitesList = loadedSiteNames.filter { it.contains(siteNameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the sites whose name contains the query, ignoring case. A blank query shows all
+     * sites. The query stays in force when the sites are reloaded; the saved site is not changed.
+     */
+    fun filterBySiteName(query: String) {
+        siteNameQuery = query.trim()
+        setHotelsSiteFilterList(loadedSiteNames)
+    }
+
+    /**
      * Empties the list and calls notifyDataSetChanged.
      */
     fun clearHotelsSiteData() {
+        loadedSiteNames = emptyList()
         hotelsSitesList = emptyList()
         notifyDataSetChanged()
     }
